In the navigation app chooser, a row can show one name while a tap on it reports another. The row displays the activity's own label and icon, but the reported selection carries the label resolved for the matched intent filter. When an app declares both, the user picks one name and the observer receives a different one.

The row should show exactly the name that a tap reports, with the icon resolved in the same way. If the resolved label is blank, both should use the activity's label. Reported package and class names must not change.

The holder loads the app's name twice, through two different calls. setNavAppDetails calls resolveInfo.activityInfo.loadLabel and puts the result in chooserName. handleDefaultNavSelection calls resolveInfo.loadLabel and captures the result for the DefaultNavComponentInfo that a tap sends to the observer. Both functions run in the same bind with the same ResolveInfo, so the code looks consistent, but the two calls can return different labels.

The difference comes from the platform. An activity can carry a label, and each of its intent filters can carry a label of its own. ResolveInfo.loadLabel prefers the label that belongs to the match and uses the activity's label only when the match has none. ActivityInfo.loadLabel knows nothing about the filter. The two therefore agree for an app without a filter label and may disagree for an app that declares one.

Take an activity labelled "Maps" whose matched filter is labelled "Navigate". Under the present lines the row shows "Maps", and a tap calls onNext with an appName of "Navigate". If a later screen shows that reported name, which is probably its purpose, the user sees a choice they do not remember making. Under the new lines the row shows "Navigate" and the tap reports "Navigate".

I have to decide which of the two labels wins. Reporting the activity's label would also make them agree, but it would change the value the observer receives for every app with a filter label, and that value may be kept somewhere. Showing the resolved label leaves the reported name as it is for every non-blank label. It is also the label meant for a chooser, because it describes the app in the role for which it was matched. So the row changes and the report stays.

The icon has the same split. setNavAppDetails loads it from activityInfo, while ResolveInfo.loadIcon would prefer an icon declared on the filter. Nothing reports the icon, so today there is no conflict with the observer. However, a row with the filter's name beside the activity's icon would be a new mismatch that I would be introducing. I therefore load the icon through ResolveInfo too, and an app whose filter declares no icon still gets the activity's icon.

The smallest fix would replace one call in setNavAppDetails and leave both functions loading their own label. That corrects the symptom but keeps the arrangement that allowed it, since a later change to either call could separate them again. I prefer to resolve the app once per bind and hand the same object to both steps. ResolvedNavApp holds the name, icon, package name and class name, resolveNavApp builds it, and neither setNavAppDetails nor handleDefaultNavSelection touches ResolveInfo any more.

A blank label needs care. If a filter's label consists only of spaces, the present row still shows the activity's label, because it never looks at the filter, while the tap reports the blank text. Simply switching the row to the resolved label would turn a readable row into a nameless one. resolveNavApp therefore uses ifBlank to take the activity's label in that case. With an activity label of "Maps" and a blank filter label, the present lines show "Maps" and report a blank name, and the new lines show and report "Maps". This is the one case in which the reported name changes. If the activity's label is blank as well, the row stays blank, just as it does now.

There is also a small effect on the text itself. The row currently passes the CharSequence from loadLabel straight to setText, so any styling in an activity's label could reach the view. The new name is a String, the same plain text that the observer gets. Losing styling in such a row is acceptable, since the aim is that the two names match exactly.

Recycling still behaves correctly. The ResolvedNavApp is created inside bind, not stored on the holder, and the click lambda captures the instance from that bind. A holder that is bound to a second app gets a new object and a new lambda through clickWithDebounce, so a tap reports the most recent app, as the existing comment promises. The comment in handleDefaultNavSelection says that the label is read there, which stops being true, so I reword it. The doc on bind also has to mention the single resolving step.

Callers do not need to change. ChooserPresenter builds each item from a ResolveInfo and navSelectObserver, and ChooserBottomSheet holds a FlexibleAdapter of these items, and neither is affected by how the holder loads a label. The bind function keeps its parameters. ResolvedNavApp is private to the item class and is used only by functions of the holder, so it does not widen what other code can reach. The only new import is Drawable, which types the icon property. I make that property nullable because setImageDrawable accepts null.

The cost of a bind goes down slightly, because the label is normally loaded once instead of twice. The activity's label is loaded separately only when the resolved one is blank. I do not count this as a reason for the change, but it does mean that sharing the result adds no work while the list scrolls.

A test should bind a holder to a ResolveInfo whose own nonLocalizedLabel is "Navigate" and whose activityInfo has "Maps", then check that chooserName shows "Navigate" and that a click on chooserLayout delivers the same name with the unchanged package and class names. A second case should use a blank resolved label and expect "Maps" in both places. A third should leave the resolved label unset and expect the activity's label in both. It is also worth binding one holder twice with different apps and checking that the tap reports the second, because that is the guarantee most easily lost when values are captured in a lambda.

@@ -8,6 +8,7 @@
 package com.miroro.swift.sortation.profile.ui
 
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,17 @@
         return resolveInfo.hashCode()
     }
 
+    /**
+     * The app as one bind resolved it. The row is filled in from this object and a tap reports from
+     * the same object, so the two cannot name the app differently.
+     */
+    private class ResolvedNavApp(
+        val appName: String,
+        val icon: Drawable?,
+        val packageName: String,
+        val className: String
+    )
+
     inner class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<*>?
@@ -73,46 +85,60 @@
          */
         private val binding = ChooserListItemBinding.bind(containerView)
 
+        /**
+         * Resolves the app for both the row and the tap. The label and icon come from ResolveInfo,
+         * which prefers what the matched intent filter declares and otherwise uses the activity's
+         * own. A blank label would leave the row nameless, so the activity's label replaces it.
+         */
+        private fun resolveNavApp(resolveInfo: ResolveInfo): ResolvedNavApp {
+            val packageManager = containerView.context.packageManager
+            val activityInfo = resolveInfo.activityInfo
+            val resolvedLabel = resolveInfo.loadLabel(packageManager).toString()
+
+            return ResolvedNavApp(
+                appName = resolvedLabel.ifBlank {
+                    activityInfo.loadLabel(packageManager).toString()
+                },
+                icon = resolveInfo.loadIcon(packageManager),
+                packageName = activityInfo.packageName,
+                className = activityInfo.name
+            )
+        }
+
         private fun handleDefaultNavSelection(
-            resolveInfo: ResolveInfo,
+            navApp: ResolvedNavApp,
             navSelectObserver: Observer<DefaultNavComponentInfo>
         ) {
-            // The label and component names are read at bind time and captured by the click
-            // lambda, so a tap reports the values from the most recent bind.
-            val appName = resolveInfo.loadLabel(containerView.context.packageManager).toString()
-            val packageName = resolveInfo.activityInfo.packageName
-            val className = resolveInfo.activityInfo.name
+            // The app is resolved at bind time and captured by the click lambda, so a tap reports
+            // the values from the most recent bind, under the name the row shows.
 
             // Only a tap on chooserLayout emits. The observer receives onNext for each accepted
             // tap and is never completed here.
             binding.chooserLayout.clickWithDebounce {
                 navSelectObserver.onNext(
                     DefaultNavComponentInfo(
-                        appName,
-                        packageName,
-                        className
+                        navApp.appName,
+                        navApp.packageName,
+                        navApp.className
                     )
                 )
             }
         }
 
-        private fun setNavAppDetails(resolveInfo: ResolveInfo) {
-            val appName =
-                resolveInfo.activityInfo.loadLabel(containerView.context.packageManager)
-
-            val icon = resolveInfo.activityInfo.loadIcon(containerView.context.packageManager)
-
-            binding.chooserIcon.setImageDrawable(icon)
-            binding.chooserName.setText(appName)
+        private fun setNavAppDetails(navApp: ResolvedNavApp) {
+            binding.chooserIcon.setImageDrawable(navApp.icon)
+            binding.chooserName.setText(navApp.appName)
         }
 
         /**
-         * Fills in the icon and name first, then wires the tap. Both steps read the resolveInfo
-         * passed in here rather than the item's own field.
+         * Resolves the app once, fills in the icon and name, then wires the tap. Both steps use
+         * that one result, which comes from the resolveInfo passed in here rather than the item's
+         * own field.
          */
         fun bind(resolveInfo: ResolveInfo, navSelectObserver: Observer<DefaultNavComponentInfo>) {
-            setNavAppDetails(resolveInfo)
-            handleDefaultNavSelection(resolveInfo, navSelectObserver)
+            val navApp = resolveNavApp(resolveInfo)
+            setNavAppDetails(navApp)
+            handleDefaultNavSelection(navApp, navSelectObserver)
         }
     }
 }
